Two home screen tests for an offline device check too early. One asserts the offline notice and the activation label as soon as the saved playlist appears. The other decides the last playlist was not reopened once the home heading is up, possibly before the playlists are there. Both should judge a fully populated home, so they neither fail by timing nor miss a late reopen.

Both tests use one text as a signal that the whole home screen is ready. In `savedPlaylistsAreListedAndOneOpensItsDashboard`, `waitText("Démo Xtream")` returns on the first poll that finds the playlist name, and the next two statements require "Hors ligne : playlists enregistrées" and "Appareil activé" immediately. Nothing there guarantees that the three texts arrive together. The playlist and the device status probably reach the screen through separate updates, so a correct app can fail this test if the notice comes slightly later.

The reopen test has the opposite problem: it can pass too easily. After Back it waits for "Mes playlists", calls `rule.waitForIdle()` and asserts that "TV en direct" is absent. `waitForIdle` settles pending recompositions, but it does not wait for ordinary work on a background thread. Suppose the heading is up while the saved playlists are still loading. The present lines see the heading, find no "TV en direct" and pass. If the arrival of the list is what triggers a faulty reopen, the dashboard opens after the test has given its verdict. The comment promising that a late reopen is caught therefore claims more than the code delivers.

I want one condition that describes a populated offline home and is used by both tests. `waitOfflineHome` polls until the playlist name, the notice and the activation label are all present in the same poll. Three consecutive `waitText` calls would be shorter, but each could succeed at a different moment, and an earlier text could be gone by the time the last one appears. A fixed sleep would only guess at the loading time. The lookup moves into `isShown`, which `waitText` also uses, so its matching and its 10,000 ms limit stay the same.

Take a home that shows "Démo Xtream" first and the notice a moment later. Today the first `assertExists` throws in that gap; with the new wait the poll is false until the notice and the label are there too, and then the assertions run. I keep both `assertExists` calls, because `onNodeWithText` also fails when more than one node matches, which the wait does not check. In the reopen test, a dashboard that replaces home before it is populated makes the wait time out, and one that appears during the following idle wait fails the "TV en direct" assertion.

The reopen test should also pin down that home is still on screen at the end. Absence of "TV en direct" alone would accept a half-opened dashboard that has not drawn that text yet, so I check "Mes playlists" again after the idle wait. One limit remains: a reopen started by background work that outlasts a fully populated home can still slip through. The comment should therefore say what the wait covers, not promise to catch every late reopen.

@@ -70,13 +70,29 @@
      * Matches whole texts only, and unlike the shared waitText it does not advance the main
      * looper's clock.
      */
-    private fun waitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Whether at least one node has exactly this text right now. */
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until home shows the saved playlist, the offline notice and the activation label all
+     * at once. Any one of them alone may be on screen while the others are still to come.
+     */
+    private fun waitOfflineHome() {
+        val texts = listOf(
+            "Démo Xtream",
+            "Hors ligne : playlists enregistrées",
+            "Appareil activé",
+        )
+        rule.waitUntil(10_000) { texts.all { isShown(it) } }
+    }
 
     @Test
     fun savedPlaylistsAreListedAndOneOpensItsDashboard() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitText("Démo Xtream")
+        waitOfflineHome()
         rule.onNodeWithText("Hors ligne : playlists enregistrées").assertExists()
         rule.onNodeWithText("Appareil activé").assertExists()
         // Opening the playlist must save its id, 1, as lastPlaylist, which is checked once the
@@ -96,10 +112,13 @@
         // Back on home, in the same process: the last playlist is not opened again.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitText("Mes playlists")
-        // Lets pending recompositions finish before asserting that the dashboard is gone, so a
-        // late reopen would still be caught.
+        // The heading may be up before the playlists are, so wait for the populated home, then let
+        // pending recompositions finish: a reopen set off by the arriving playlists is caught.
+        waitOfflineHome()
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("TV en direct").fetchSemanticsNodes().isEmpty())
+        // Home itself must still be there, not a dashboard that has yet to draw its texts.
+        assertTrue(isShown("Mes playlists"))
     }
 
     @Test
